A text field such as a creator loses part of its content when it is read. Characters inside a nested inline element are dropped, so is a CDATA section, and a space, tab or line-break element disappears so that the words around it run together. The shortened text is what is written back, which silently damages the document. Reading should keep all of these characters in document order as plain text, with each spacing element counting as one space. The bodies of nested annotations and notes should stay out, as they do today. Plain fields must read as before.

The reading constructor has one job beyond the attribute: gather the characters of the element into text. The present loop does that only for nodes that are direct children, and only for types 3, 13 and 14. As soon as it meets a node of type 1 it goes into a switch whose only branch is default, calls reader.skip() and sets didAdvance. Whatever that nested element holds is gone, with no trace left in the object. The header comment says the collected text is what writeElement puts out as content, so the loss goes straight into the saved document.

Two inputs show it. Take a creator whose content is "Lead " followed by a span holding "Editor". Under the present lines the first node is type 3 and text becomes "Lead "; the span is type 1 and is skipped; the next node is the type 15 node of the creator and the loop breaks. The result is "Lead ", half the value. With the new lines the span raises depth to 1, its type 3 node is appended, its end node lowers depth to 0, and the creator's own end node breaks the loop. The result is "Lead Editor".

The second input is "Lead", an empty s element, then "Editor". Today the s element is skipped and the two text nodes are joined directly, which gives "LeadEditor". That is worse than a missing word, because it looks like a valid value. Afterwards the s element contributes one space and the text is "Lead Editor". The same holds for tab and line-break, which also stand for white space without carrying a text node of their own.

The third gap is the node type list. The numbers in use, 1 for an element, 3 for text and 15 for an end node, match the usual numbering of pull readers, in which 4 is a CDATA section. A creator written entirely as CDATA matches neither branch now, so text stays null. I add 4 to the accepted types. If this reader already reports CDATA as type 3, which I would still have to check, the extra value does no harm.

Descending into nested elements means the stop condition has to change as well. Today the walk ends at the first type 15 node whose local name equals startName. That is safe only because nested elements are jumped over whole. Once their nodes are visited, an inner element with the same local name would end the walk at its own end tag, drop the rest and leave the reader in the wrong place. Counting open elements removes that risk: depth starts at 0, the end node met at 0 must be the element's own, and any other end node just lowers the count. startName then has no further use.

The count depends on empty elements being treated properly. The constructor itself returns early on reader.isEmptyElement(), which suggests that an empty element has no separate end node to wait for. So I raise depth only when the nested element is not empty. If I raised it for an empty s as well, depth would never come back to 0 at the creator's end node, and the walk would run on into the content that follows. An element written with separate start and end tags but nothing between them does raise the count, and its end node lowers it again.

I considered reading nested elements into child objects and writing them back as markup. That would keep formatting, but this class holds a single String, and a creator is a short plain value, so it would be a different design and not a repair. I also considered honouring the repeat count on the s element. Since the value goes out again as plain characters, a run of several spaces would most likely be collapsed by any consumer, and a raw tab or newline would be treated the same way. One space per spacing element is what plain text can carry reliably.

Not every nested element should contribute. An annotation has its own author, date and body, and a note has its own citation and body; merging those into a creator would swap lost characters for wrong ones. For these two names I keep the existing reader.skip() with didAdvance set, so the loop condition and the comment about standing on the next node stay correct. Skipping takes the reader past the whole element, so depth is not touched in that branch, even when the annotation sits inside a span.

For callers the constructor signatures stay as they are. TextParagraphElement and HyperlinkElement build the object from a reader and write it back under the name "creator", and they gain the fuller text without changing anything. The walk still breaks on the element's own end node, so whatever they read next starts from the same position. A field with only type 3, 13 or 14 children goes through the same concat calls in the same order and gives the same string.

A test should pin down the span case and the s case above, plus a CDATA value, a nested element with the same local name as its parent followed by more text, and an annotation between two words whose body must not appear. For the same-name and empty-element cases it should also check that the reader stands on the outer end node afterwards, because an error in depth would show there first.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element with an optional text:fixed flag and text content. Unless the
- * element is empty, the reading constructor walks its nodes up to the type 15 node with the same
- * local name. Along the way it skips nested elements and appends the value of each node of type 3,
- * 13 or 14 to text. writeElement emits the flag only when it is set and the collected text as
- * content.
+ * element is empty, the reading constructor walks its nodes up to the type 15 node that closes it.
+ * Along the way it appends the value of each node of type 3, 4, 13 or 14 to text, whether the node
+ * lies directly in the element or inside a nested one. A nested s, tab or line-break adds one
+ * space, and a nested annotation or note is skipped whole. writeElement emits the flag only when
+ * it is set and the collected text as content.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,6 +16,8 @@
 public class TextFixedField extends OdfElementBase {
     // -1 when unset, 1 for true, otherwise false
     private byte fixed;
+    // Characters of the element and of the inline elements inside it, in document order. The
+    // nesting itself is not kept. Null when nothing was collected.
     private String text;
 
     private static final NameIndex ATTRIBUTES = new NameIndex("text:fixed");
@@ -42,30 +45,35 @@
         if (reader.isEmptyElement())
             return;
 
-        String startName = reader.getLocalName();
+        // Number of nested elements open at the current node, not counting this element
+        int depth = 0;
         boolean didAdvance = false;
 
         // After a skip the reader already stands on the next node, so no read is needed
         while ((didAdvance && !reader.isEof()) || reader.read()) {                
-            if (reader.getNodeType() == 15
-                    && StringUtil.areEqual(reader.getLocalName(), startName)) {
-                break;
+            if (reader.getNodeType() == 15) {
+                // The end node of a nested element only takes the walk one level up.
+                if (depth == 0)
+                    break;
+                depth--;
             }
             // Cleared before each node is handled, so unless this node is skipped the next pass
             // calls reader.read().
             didAdvance = false;
 
             if (reader.getNodeType() == 1) {
-                // Every nested element lands in the default branch, since the table holds only the
-                // attribute name.
-                switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        didAdvance = true;
-                        break;
+                String localName = reader.getLocalName();
+                if (isSideContent(localName)) {
+                    reader.skip();
+                    didAdvance = true;
+                } else {
+                    if (isSpacing(localName))
+                        text = StringUtil.concat(text, " ");
+                    // An empty element has no end node, so it must not be counted as open.
+                    if (!reader.isEmptyElement())
+                        depth++;
                 }
-            } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13
-                    || reader.getNodeType() == 14) {
+            } else if (isCharacterNode(reader.getNodeType())) {
                 text = StringUtil.concat(text, reader.getValue());
             }
         }
@@ -75,6 +83,27 @@
     /** Initializes a new instance of the TextFixedField class */
     public TextFixedField() {
         initDefaults();
+    }
+
+    /** Tells whether a node of the given type carries characters. Type 4 is a CDATA section. */
+    private static boolean isCharacterNode(int nodeType) {
+        return nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14;
+    }
+
+    /**
+     * Tells whether the element stands for white space. Each one is read as a single space, since
+     * longer runs, tabs and line breaks do not survive as plain characters.
+     */
+    private static boolean isSpacing(String localName) {
+        return StringUtil.areEqual(localName, "s")
+                || StringUtil.areEqual(localName, "tab")
+                || StringUtil.areEqual(localName, "line-break");
+    }
+
+    /** Tells whether the element has a body of its own that is not part of the field's text. */
+    private static boolean isSideContent(String localName) {
+        return StringUtil.areEqual(localName, "annotation")
+                || StringUtil.areEqual(localName, "note");
     }
 
     private void initDefaults() {
